Sound settings today offer only one mute switch, and it silences music and sound effects together. A player who wants to keep effects but drop the background music, or the reverse, has to set that volume to 0. That overwrites the stored level, so the old level is lost when they change their mind. We want music and effects to be mutable independently. Each muted kind should return to its previous volume when unmuted. The existing all-sound mute should keep working as it does now and still override both.

Right now every place that works out a track's volume repeats the same small expression. play uses muted ? 0.0F : musicVolume. playEffect uses muted ? 0.0F : effectVolume. updatePending picks between the two by track.kind == 1. setMusicVolume and setEffectVolume each compute muted ? 0 : volume before pushing it to every cached track of their kind. The only silencing switch is the single static muted flag, applied the same way to both kinds. setMuted just flips that flag and replays both volume setters.

So a caller can only silence one kind by asking for volume 0. setMusicVolume stores the requested level into musicVolume unconditionally, and its comment says so: the level is kept while muted, so setMuted can restore it later. A call of setMusicVolume(0) therefore overwrites the remembered level. The game then has no memory of what the music volume was before. That is the gap. The file already separates a remembered level from an effective level, but only the global flag can drive the effective level to zero.

I want two more flags, musicMuted and effectMuted, beside muted. Each silences only its own kind and leaves musicVolume and effectVolume alone. They come with setMusicMuted and setEffectMuted. Each stores its flag and then replays the matching volume setter, the same pattern setMuted already uses. Replaying the setter walks the cache and applies the new effective level to every cached track of that kind, so nothing new has to be written for that.

Adding the new flags to five separate ternaries would make each expression longer and easy to get wrong in one place. So I am pulling the rule into one private helper, effectiveVolume(boolean music). It returns 0.0F when muted is set, or when the flag for the requested kind is set. Otherwise it returns musicVolume or effectVolume as a float. play calls it with true, playEffect with false, and updatePending with track.kind == 1.

The updatePending call keeps today's rule that a replacement track follows music volume for kind 1 and effect volume for anything else. setMusicVolume and setEffectVolume first store the new level, then take their effective value from the helper. That value becomes a float instead of an int. The loop below still casts it with (float), which is now redundant but harmless, and I leave that line as it is.

The override order matters. The global muted must keep winning, so that setMuted(true) silences everything no matter what the per-kind flags say. That is why the helper checks muted first and the per-kind flag second. The reverse case also needs care: setMuted(false) while musicMuted is true must keep music silent. setMuted replays setMusicVolume, which now goes through the helper, so it does.

Two examples. Take musicVolume 80 and effectVolume 60 with every flag off. play gives the current track 80 and playEffect gives its track 60, the same as today. Now call setMusicMuted(true). Every cached kind 1 track gets 0, and a later play also gets 0. playEffect still gives 60, and musicVolume stays 80. Under the present code the only way to reach that state is setMusicVolume(0), after which musicVolume reads 0. Now call setMusicMuted(false). The cached kind 1 tracks go back to 80. Next, call setMusicMuted(true) again, then setMuted(true) and then setMuted(false). Effects go 60, then 0, then 60, and music stays at 0 the whole time.

The helper takes a boolean rather than the kind int, because the current call sites do not agree on kinds. play always applies the music volume, even if the cached track was first acquired with kind 2. playEffect always applies the effect volume. updatePending decides by kind. Passing the intended channel keeps each caller's current choice exactly. Passing track.kind everywhere would quietly change play and playEffect for tracks cached under the other kind, which nobody asked for.

I am not adding any per-track mute state. Whether a track is silenced follows from its kind and the static flags, the same way volume already does. The stored levels stay the one source of truth. The direct outline tracks are unaffected: their setVolume already does nothing, because it checks !this.direct before touching the stream.

Callers keep compiling as they are. FunctionDispatcher's setMusicVolume and setEffectVolume calls, and GameLoop's use of the class, keep their signatures and results. When both new flags are false, the helper gives the same value as each old expression. The public muted field keeps its name and meaning, in case anything reads it directly.

The new flags are plain statics like muted. clearAll does not reset muted today, so it does not touch them either, and a user's preference survives a cache clear. Probably a settings screen or the script layer will call the new setters. Wiring those entries in FunctionDispatcher is a separate step that still has to be checked against how script arguments are laid out there.

Two comments need fixing. The class header says muted forces both kinds to 0, which stays true but is incomplete, so it now also describes the per-kind flags. The comment in setMusicVolume names setMuted as the thing that restores the stored level, and it now names the new setters as well.

A test should check four things. setMusicMuted(true) leaves musicVolume unchanged and drives kind 1 cached tracks to 0 while kind 2 tracks keep effectVolume. setMuted(false) does not unmute music while musicMuted is set. play and playEffect apply 0 for their muted kind right after acquiring. A replacement installed by updatePending for a previously playing kind 2 track picks up 0 when effectMuted is on. With all flags off, every volume should match the present behaviour exactly.

@@ -3,7 +3,8 @@
  * static methods. acquire loads a track on demand, either in full through SoundSlot when its ".we"
  * resource is available or as an outline that only keeps playing and paused flags, then adds it to
  * the cache and charges its size to MemoryManager. Kind 1 tracks follow musicVolume and kind 2
- * tracks follow effectVolume, and muted forces both to 0. preload builds tracks that updatePending
+ * tracks follow effectVolume; muted forces both to 0, while musicMuted and effectMuted silence
+ * only their own kind and keep the stored levels. preload builds tracks that updatePending
  * later swaps into the cache under the pendingQueue lock. initCache must run before acquire or the
  * volume methods, since they use cache without a null check.
  */
@@ -41,6 +42,16 @@
    public static int musicVolume = 100;
    public static int effectVolume = 100;
    public static boolean muted;
+   /**
+    * Silences music tracks only; musicVolume is kept so that unmuting restores it. The global
+    * muted flag still overrides this.
+    */
+   public static boolean musicMuted;
+   /**
+    * Silences effect tracks only; effectVolume is kept so that unmuting restores it. The global
+    * muted flag still overrides this.
+    */
+   public static boolean effectMuted;
    public static IntKey keys = new IntKey(0);
    public static LinkedDeque pendingQueue = new LinkedDeque();
    /**
@@ -138,7 +149,7 @@
             track.start();
          }
 
-         track.setVolume(muted ? 0.0F : (float)musicVolume);
+         track.setVolume(effectiveVolume(true));
       }
    }
 
@@ -159,6 +170,25 @@
       muted = mute;
       setMusicVolume(musicVolume);
       setEffectVolume(effectVolume);
+   }
+
+   public static void setMusicMuted(boolean mute) {
+      musicMuted = mute;
+      setMusicVolume(musicVolume);
+   }
+
+   public static void setEffectMuted(boolean mute) {
+      effectMuted = mute;
+      setEffectVolume(effectVolume);
+   }
+
+   private static float effectiveVolume(boolean music) {
+      // The global muted flag silences both kinds; musicMuted and effectMuted only their own.
+      if (muted || (music ? musicMuted : effectMuted)) {
+         return 0.0F;
+      }
+
+      return music ? (float)musicVolume : (float)effectVolume;
    }
 
    public static void updatePending() {
@@ -175,7 +205,7 @@
             // keep playing if the replaced track was playing recently
             if (previous != null && previous.playing && now - track.lastUsed < 15) {
                track.start();
-               track.setVolume(muted ? 0.0F : (track.kind == 1 ? (float)musicVolume : (float)effectVolume));
+               track.setVolume(effectiveVolume(track.kind == 1));
             }
 
             track.lastUsed = now;
@@ -202,7 +232,7 @@
       if (track != null) {
          playingIds[playingCount++] = id;
          track.start();
-         track.setVolume(muted ? 0.0F : (float)effectVolume);
+         track.setVolume(effectiveVolume(false));
       }
    }
 
@@ -218,9 +248,10 @@
    }
 
    public static void setMusicVolume(int volume) {
-      // The requested level is stored even while muted, which lets setMuted restore it later.
+      // The requested level is stored even while muted, which lets setMuted, setMusicMuted and
+      // setEffectMuted restore it later.
       musicVolume = volume;
-      int effective = muted ? 0 : volume;
+      float effective = effectiveVolume(true);
       LinkedDeque items = cache.getItems();
 
       for(int index = 0; index < items.size(); ++index) {
@@ -238,7 +269,7 @@
 
    public static void setEffectVolume(int volume) {
       effectVolume = volume;
-      int effective = muted ? 0 : volume;
+      float effective = effectiveVolume(false);
       LinkedDeque items = cache.getItems();
 
       for(int index = 0; index < items.size(); ++index) {
